When a request names the wrong category id, the 400 response says that only id='ServeTrafficCfg.SERVE_TRAFFIC_CATEGORY_ID' or id='ServeTrafficCfg.SERVE_TRAFFIC_CATEGORY_ID_ALIAS' are allowed. Those are source-code names, not ids, so a caller cannot tell what to send. The second one also matches nothing in the code. The rejection message should list the two ids the servlet really accepts, so callers can correct the request.

`validateRequest` accepts a `ViewConfigCategoryXml` action only when the `id` parameter equals, ignoring case, either `ServeTrafficCfg.SERVE_TRAFFIC_CATEGORY_ID` or a hard-coded alias literal written inline in the condition. Any other id gets `ValidationStatus.BAD_CONFIG_ID`, and `process` sends its message with status 400. That message is a fixed string. It spells out the Java expression `ServeTrafficCfg.SERVE_TRAFFIC_CATEGORY_ID` instead of its value, and it names a `SERVE_TRAFFIC_CATEGORY_ID_ALIAS` constant that does not exist anywhere in this class. The alias that is really accepted lives only as an anonymous literal inside the `if`. So the one piece of feedback a rejected caller gets names nothing they can put in the URL.

My fix starts by giving the alias a name. I declare a private constant `SERVE_TRAFFIC_CATEGORY_ID_ALIAS` next to `ID` and the other string constants, and the id check in `validateRequest` compares against it. Then I build `BAD_CONFIG_ID`'s message by concatenating `ServeTrafficCfg.SERVE_TRAFFIC_CATEGORY_ID` and the new constant into the same sentence. The wording around them stays as it is. With both the check and the message drawing on the same two values, they cannot drift apart again. I considered only rewording the message with both values typed in by hand. That would duplicate the alias a second time and leave the serve traffic id copied from another class, which is exactly how the present mismatch arose. The nested `ValidationStatus` class can read the outer private static constant directly, so no accessor is needed. The statuses remain shared static instances built once when the class loads.

Take a request of the form `ViewConfigCategoryXml?id=foo&forceXml=true`. Today it gets 400 with the text "FAILED - Only id='ServeTrafficCfg.SERVE_TRAFFIC_CATEGORY_ID' or id='ServeTrafficCfg.SERVE_TRAFFIC_CATEGORY_ID_ALIAS' are allowed." After the change it still gets 400. The text becomes "FAILED - Only id='<serve traffic id value>' or id='<alias value>' are allowed.", carrying the two real strings. A request whose id is the alias in upper case behaves exactly as before. `equalsIgnoreCase` against the constant is the same comparison against the same literal, so it is still accepted and moves on to the `forceXml` check.

Nothing else about validation changes. The order of checks is untouched, as are the null-id case that yields `BAD_CONFIG_ID` and the `NOT_FORCE_XML` and `NOT_VIEW_CONFIG_CATEGORY` messages. The only outward difference is the text of one 400 response. Any client that matched on that exact string would notice, but it carried no usable information before, so I doubt anything depends on it. The existing comment on the id check still describes the behaviour correctly.

A test should send a wrong id and assert status 400 with a message containing both accepted id values and no `ServeTrafficCfg.` prefix. A second test should send the alias in mixed case with `forceXml=true` and confirm the request passes validation.

@@ -28,6 +28,7 @@
     private static final String APPLICATION_NAME = "EcvConsole";
     private static final String VIEW_CONFIG_CATEGORY_XML = "ViewConfigCategoryXml";
     private static final String ID = "id";
+    private static final String SERVE_TRAFFIC_CATEGORY_ID_ALIAS = "ebay.kernel.ecv";
 
     private static final long serialVersionUID = -5434969273644880327L;
 
@@ -157,7 +158,7 @@
             String id= request.getParameter(ID);
             // The id is compared ignoring case; a null or absent id gives BAD_CONFIG_ID.
             if (id != null && (id.equalsIgnoreCase(ServeTrafficCfg.SERVE_TRAFFIC_CATEGORY_ID) || 
-            		           id.equalsIgnoreCase("ebay.kernel.ecv")))
+            		           id.equalsIgnoreCase(SERVE_TRAFFIC_CATEGORY_ID_ALIAS)))
             
             {
                 String forceXml = request.getParameter("forceXml");
@@ -219,7 +220,8 @@
 
         static ValidationStatus NOT_FORCE_XML = new ValidationStatus(false, "FAILED - you must use '&forceXml=true' to force XML download.\n");
         static ValidationStatus NOT_VIEW_CONFIG_CATEGORY = new ValidationStatus(false, "FAILED - Only 'ViewConfigCategoryXml' actions are accepted.");
-        static ValidationStatus BAD_CONFIG_ID = new ValidationStatus(false, "FAILED - Only id='ServeTrafficCfg.SERVE_TRAFFIC_CATEGORY_ID' or id='ServeTrafficCfg.SERVE_TRAFFIC_CATEGORY_ID_ALIAS' are allowed.");
+        static ValidationStatus BAD_CONFIG_ID = new ValidationStatus(false, "FAILED - Only id='" + ServeTrafficCfg.SERVE_TRAFFIC_CATEGORY_ID
+                + "' or id='" + SERVE_TRAFFIC_CATEGORY_ID_ALIAS + "' are allowed.");
         static ValidationStatus SUCCESS = new ValidationStatus(true, "");
     }
 }
